The Wi-Fi reminder notification does not manage its own lifetime well. When the user taps its Wi-Fi action, the settings screen opens but the reminder can stay in the shade. If a later reminder broadcast finds the device already on Wi-Fi, an earlier reminder is left showing anyway. On a device with no dedicated Wi-Fi settings screen, tapping the action throws out of the receiver instead of taking the user somewhere useful.

The reminder should go away once it has been acted on or is no longer true. The tap should always lead to a settings screen when one exists.

Today the receiver handles three action strings. "notif_action_wifi" logs a debug event and starts an activity for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. "notif_show_wifi" resets the stored screen Wi-Fi time. It then posts the reminder through TripNotifier.showSettingsNotification with the id 123322, but only when NetworkUtils.isWifiConnected is false. Neither branch ever removes that notification. The only cancel call in the file is for the trip notification, id 77.

That leaves two gaps. Tapping an action button usually does not dismiss a notification on its own. Whether showSettingsNotification sets auto-cancel for action taps still has to be checked, so the reminder probably stays after the user has already gone to the settings. The second gap is the show branch. When the device is on Wi-Fi, it does nothing beyond the time reset, so a reminder posted by an earlier broadcast keeps saying "turn on Wi-Fi" to someone who already has it.

There is also a robustness problem. context.startActivity is called bare. Some devices and builds have no activity for ACTION_WIFI_SETTINGS, and there startActivity throws ActivityNotFoundException straight out of onReceive. That kills the process for a notification tap.

I want one place that owns the reminder id and one place that knows how to open a settings screen safely. Both numeric ids become private constants. Their values stay at 77 and 123322, so a notification already posted under those ids still matches. A small helper cancels the reminder by its id. It is called when the Wi-Fi action is tapped, and from the show branch when the device turns out to be connected. A second helper builds the settings intent with the same NEW_TASK flag, starts it, and reports through its boolean result whether an activity was found. It catches only ActivityNotFoundException, so other failures behave as before. The Wi-Fi action tries ACTION_WIFI_SETTINGS first and falls back to the general ACTION_SETTINGS screen, from which Wi-Fi is always reachable. If even that fails, I log a debug event with the same EventLogger call the branch already uses, and the receiver returns normally. I considered resolving the intent against the package manager before starting it. Catching the exception is shorter, covers the same case, and needs nothing the file does not already touch apart from one import.

Other things stay as they are. The action strings are unchanged, because PendingIntents built elsewhere carry them. The screen Wi-Fi time is still set to -1 before the connectivity check, in every case. The reminder is still posted with the same title, message and label. The comment above the connectivity check now also says that a leftover reminder is withdrawn. The NEW_TASK comment moves into the helper with the flag it explains.

Two examples. First, "notif_show_wifi" arrives while the device is on Wi-Fi and an older reminder with id 123322 is showing. The present code sets the time to -1 and leaves the old reminder visible. The new code sets the time to -1 and cancels id 123322. Second, "notif_action_wifi" is tapped on a device with no Wi-Fi settings activity. The present code throws ActivityNotFoundException from onReceive. The new code cancels the reminder and opens the general settings screen.

A test should pin down several cases. Cancel with 123322 is called on a tap and when the show broadcast finds Wi-Fi connected, and is not called when the reminder is posted. The fallback intent carries ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK when the first start throws. A double failure ends in the debug log rather than an exception. "turn_off_trip_notif" still cancels id 77.

@@ -6,6 +6,7 @@
 package com.pririvia.bestdriver.app.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import com.drivewayca.R;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+    private static final int TRIP_NOTIFICATION_ID = 77;
+    private static final int WIFI_REMINDER_NOTIFICATION_ID = 123322;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -30,29 +34,55 @@
                     PreferenceManager.getDefaultSharedPreferences(context);
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(77);
+                    notificationManager.cancel(TRIP_NOTIFICATION_ID);
 
                 } else if (action.equals("notif_action_wifi")) {
                     EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "clicked wifi notification");
 
-                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    // NEW_TASK is required because a receiver's context is not an activity.
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(settingsIntent);
+                    // The reminder has done its job once it is clicked, so it is removed from the shade.
+                    cancelWifiReminder(context);
+
+                    if (!openSettings(context, Settings.ACTION_WIFI_SETTINGS)) {
+                        // Some devices ship without a dedicated Wi-Fi screen; the general settings
+                        // screen is the closest place the user can reach Wi-Fi from.
+                        if (!openSettings(context, Settings.ACTION_SETTINGS)) {
+                            EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "no settings activity for wifi notification");
+                        }
+                    }
 
                 } else if (action.equals("notif_show_wifi")) {
                     // The stored screen Wi-Fi time is set to -1 whether or not the reminder is
                     // shown next.
                     AppHolder.getDriverStore().setScreenWifiTime(-1);
 
-                    // The reminder is posted only when the device is not on Wi-Fi at this moment.
+                    // The reminder is posted only when the device is not on Wi-Fi at this moment;
+                    // otherwise a reminder left over from an earlier broadcast is withdrawn.
                     if (!NetworkUtils.isWifiConnected(context)) {
                         TripNotifier.showSettingsNotification(context, Settings.ACTION_WIFI_SETTINGS, SystemUtils.getAppLabel(context),
-                                context.getResources().getString(R.string.wifi_notification_message), context.getString(R.string.default_settings_notif_title), 123322);
+                                context.getResources().getString(R.string.wifi_notification_message), context.getString(R.string.default_settings_notif_title), WIFI_REMINDER_NOTIFICATION_ID);
+                    } else {
+                        cancelWifiReminder(context);
                     }
                 }
             }
         }
     }
 
+    private static void cancelWifiReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(WIFI_REMINDER_NOTIFICATION_ID);
+    }
+
+    private static boolean openSettings(Context context, String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
